On the registration form, typing the first letter of a name marks every other field as wrong, although the user has not reached those fields yet. The create button also goes dead at that moment. An error should appear only on a field the user has edited or moved on from, or on the terms box once it is clicked. Pressing the create button on an incomplete form should show everything that is still wrong and go to the first such field. The button should be disabled only while all remaining errors are visible. Recreating the screen, for example by rotation, must not bring up errors the user had not seen.

The form has one validation pass for everything. According to the comment on validationTextWatcher, one watcher is shared by six fields and any edit revalidates the whole form. In setupForm all six EditTexts get that same watcher, so when a run starts, nothing records which field caused it.

The result of a run reaches onValidationFailed, which in BURST mode receives every failing view. The method disables btnCreateAccount and then walks the complete errors list, setting a message on each view. Nothing there asks whether the user has been to the view. That is the cause of the problem: validation of the whole form is right, but display of the whole result is premature.

Take a fresh form where the user types "A" into the full name field. Under the present lines the run fails because the last name is still empty, and the other empty fields and the unticked terms box probably fail as well. Each of them turns red at once, and setEnabled(false) switches off the button. The user has done one correct thing and sees a form full of complaints.

I want to keep validating everything, because validationPass decides whether createAccount may submit, and it has to describe the whole form. Switching the validator out of BURST mode looks tempting, but it would only report the first failure, which can still be an untouched field. Validating just the edited field would leave validationPass meaningless. So I separate the two concerns: every run still covers all rules, and a set of view ids called revealedViews decides which errors are displayed.

A field enters the set in one of two ways while the user fills in the form. The first is an edit. I keep validationTextWatcher as the common validation step and wrap it per field in watchField, using Kotlin's interface delegation, so only afterTextChanged differs. The wrapper adds the field's id before it calls the shared watcher. The order matters, because the run started by the first edit must already be able to show that field's own error.

The second way is leaving the field. Somebody who tabs past an empty last name should be told, even though no text has changed. I use a global focus listener on the view tree and not setOnFocusChangeListener on each EditText, because an EditText holds only one such listener and the text layout or a helper may already use it. The add call on the set returns true only for a new id, so leaving a field that is already revealed starts no extra run. The terms checkbox has no text, so its click listener adds its id before it validates.

The button needs thought, since hiding errors while still disabling it would create a worse trap. The user would face a dead button with no visible reason. I therefore partition the errors in onValidationFailed into shownErrors and hiddenErrors, and enable the button when hiddenErrors is not empty. It is disabled only when every failing view already displays its message. This does not let an invalid form through, because createAccount still tests validationPass first and sends nothing when it is false.

With the same "A" in the full name field, the new lines behave as follows. revealedViews holds only the id of fullNameLayout, which passes, so shownErrors is empty. The last name and the other failing views land in hiddenErrors, no message appears, and the button is enabled.

If the user now presses the button, validationPass is false, so createAccount calls revealAllErrors and validates again. This time every failing view is in shownErrors and hiddenErrors is empty, so all messages appear and the button is disabled until the form passes. focusFirstError then moves to the last name, the first field in rule order that has an error. This helps if the form is longer than the screen. When only the terms are missing, no text field has an error and the focus stays where it is.

Recreation of the activity is the case that is easiest to miss. After onCreate, the framework writes the saved text back into each EditText, and this calls afterTextChanged even for empty text. Today that alone is enough to flag a form nobody has filled in. With the new bookkeeping it would be worse in another way, because every field would count as edited. So the wrapper and the focus listener do nothing while restoringForm is true.

I save revealedViews as an int array in onSaveInstanceState and read it back before calling super.onRestoreInstanceState. A single validate call follows once all views, including the checkbox, have their state again. That run puts errors on the views that showed them before and recomputes validationPass and the button. The ids come from resources, so they mean the same views in the recreated activity. A first launch has no saved state and never reaches this method.

Having formFields as one list also lets clearForm and setupForm loop over the fields. clearForm currently resets five layouts and leaves out lastNameLayout, although its comment claims every annotated view. The validated action in setupForm clears the error of each passing view, so this gap should not be visible today, but the loop makes the comment true.

CodeVerificationActivity and RegisterValidationActivity start this screen with a plain Intent, and nothing in that contract changes. What I still have to check is whether the layout's data binding writes text into any of these fields after creation, because such a write would count as an edit. It probably does not. Autofill should count, since the user asked for those values.

A test should pin down the visible rules on a launched activity. Typing in the full name leaves lastNameLayout without an error and the button enabled. Moving the focus away from an empty last name shows its error and no other. Pressing create on an incomplete form shows all errors, disables the button and focuses the first bad field. Recreating the activity after only the full name was edited shows no error elsewhere, while recreating it after that press keeps the errors in place.

@@ -2,8 +2,11 @@
  * Runs the second step of account registration. It takes a Document that arrives as JSON in the
  * "document" intent extra, checks the form with Saripaar annotation rules, and sends the entered
  * data to RegisterActivityViewModel. Validation runs again on each text change, when the keyboard
- * hides and on each click of the terms checkbox. Each result updates validationPass and enables or
- * disables the create button, and createAccount submits only when that flag is set. Observers on
+ * hides and on each click of the terms checkbox. Each result updates validationPass, but an error
+ * is shown only on a view that the user has edited, left or clicked. A press on the create button
+ * with a failing form shows all remaining errors and moves to the first field that has one. The
+ * button is disabled only while every failing view has its error on screen, and createAccount
+ * submits only when validationPass is set. Observers on
  * the view model load the terms text, show errors in a Snackbar and, on success, open MainActivity
  * as a fresh task.
  */
@@ -47,6 +50,14 @@
  * onValidationSucceeded or onValidationFailed on this activity.
  */
 class RegisterActivity : AppCompatActivity(), Validator.ValidationListener {
+    companion object {
+        /**
+         * Key of the ids from revealedViews in the instance state. They are saved so that a
+         * recreated form shows errors on the same views as before.
+         */
+        private const val STATE_REVEALED_VIEWS = "revealedViews"
+    }
+
     private lateinit var binding: ActivityRegisterBinding
     lateinit var registerViewModel: RegisterActivityViewModel
     var validator: Validator? = null
@@ -93,8 +104,9 @@
     var btnAcceptTerms: CheckBox? = null
     var btnCreateAccount: Button? = null
     /**
-     * One watcher is shared by six fields, and any edit revalidates the whole form, so errors can
-     * show on fields the user has not touched yet.
+     * Shared by six fields, and any edit revalidates the whole form. Each field reaches it through
+     * the wrapper that watchField builds, which first records the field in revealedViews, so errors
+     * stay hidden on fields the user has not been to yet.
      */
     var validationTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -104,6 +116,16 @@
         }
     }
     private var toolbar: MaterialToolbar? = null
+    /**
+     * Ids of the form views whose errors may be shown. A view enters when the user edits, leaves or
+     * clicks it, or when the create button is pressed with a failing form. It is never removed.
+     */
+    private val revealedViews = HashSet<Int>()
+    /**
+     * True while the framework writes the saved state back into the views. Text and focus changes
+     * in that phase do not come from the user.
+     */
+    private var restoringForm = false
 
     /**
      * The order matters because setupListeners and setupForm dereference views and the validator
@@ -114,6 +136,29 @@
         setupView()
         setupListeners()
         setupForm()
+    }
+
+    /**
+     * Stores which views may show their errors. The framework saves the entered text itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REVEALED_VIEWS, revealedViews.toIntArray())
+    }
+
+    /**
+     * Runs after onCreate when the activity is recreated. The watchers stay silent while the saved
+     * text is written back, and one validation run afterwards brings the errors and the create
+     * button up to date.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        savedInstanceState.getIntArray(STATE_REVEALED_VIEWS)?.let { ids ->
+            revealedViews.addAll(ids.toList())
+        }
+        restoringForm = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringForm = false
+        validator!!.validate()
     }
 
     private fun setupView() {
@@ -161,7 +206,9 @@
         btnCreateAccount!!.setOnClickListener { createAccount() }
         // The checked state has already toggled when this runs. Validation therefore sees the new
         // state, and the dialog opens only when the box has just been ticked.
+        // The click also allows the box to show its own error from now on.
         btnAcceptTerms!!.setOnClickListener {
+            revealedViews.add(btnAcceptTerms!!.id)
             validator!!.validate()
             if (btnAcceptTerms!!.isChecked) {
                 showTermsAndConditionModal()
@@ -191,12 +238,8 @@
     }
 
     private fun setupForm() {
-        confirmPasswordLayout!!.editText!!.addTextChangedListener(validationTextWatcher)
-        lastNameLayout!!.editText!!.addTextChangedListener(validationTextWatcher)
-        passwordLayout!!.editText!!.addTextChangedListener(validationTextWatcher)
-        emailLayout!!.editText!!.addTextChangedListener(validationTextWatcher)
-        fullNameLayout!!.editText!!.addTextChangedListener(validationTextWatcher)
-        phoneNumberLayout!!.editText!!.addTextChangedListener(validationTextWatcher)
+        formFields().forEach { watchField(it) }
+        revealFieldsOnFocusLoss()
         // Runs for each view that passes its rules and clears its old error. This is needed
         // because onValidationFailed only touches the views that fail.
         validator!!.setViewValidatedAction { view: View ->
@@ -210,14 +253,53 @@
     }
 
     /**
+     * Returns the six text fields in the order of their rules.
+     */
+    private fun formFields(): List<TextInputLayout> = listOf(
+        fullNameLayout!!,
+        lastNameLayout!!,
+        phoneNumberLayout!!,
+        passwordLayout!!,
+        confirmPasswordLayout!!,
+        emailLayout!!
+    )
+
+    /**
+     * Records an edit of the field before the shared watcher revalidates, so that the run started
+     * by the first edit can already show the error of this field.
+     */
+    private fun watchField(field: TextInputLayout) {
+        field.editText!!.addTextChangedListener(object : TextWatcher by validationTextWatcher {
+            override fun afterTextChanged(editable: Editable) {
+                if (restoringForm) {
+                    return
+                }
+                revealedViews.add(field.id)
+                validationTextWatcher.afterTextChanged(editable)
+            }
+        })
+    }
+
+    /**
+     * Reveals a field once the focus has moved on from it, even when nothing was typed there. The
+     * listener sits on the view tree, so it replaces no focus listener of the fields themselves.
+     */
+    private fun revealFieldsOnFocusLoss() {
+        val observer = binding.parentLayout.viewTreeObserver
+        observer.addOnGlobalFocusChangeListener { oldFocus: View?, _: View? ->
+            val field = formFields().firstOrNull { it.editText === oldFocus }
+            // add returns false for a field that is already revealed, which needs no new run.
+            if (field != null && !restoringForm && revealedViews.add(field.id)) {
+                validator!!.validate()
+            }
+        }
+    }
+
+    /**
      * Clears the error state on every annotated view after a fully successful run.
      */
     private fun clearForm() {
-        phoneNumberLayout!!.isErrorEnabled = false
-        emailLayout!!.isErrorEnabled = false
-        fullNameLayout!!.isErrorEnabled = false
-        passwordLayout!!.isErrorEnabled = false
-        confirmPasswordLayout!!.isErrorEnabled = false
+        formFields().forEach { it.isErrorEnabled = false }
         btnAcceptTerms!!.error = null
     }
 
@@ -228,13 +310,15 @@
     }
 
     /**
-     * In BURST mode the errors list holds every failing view. The button stays disabled until a
-     * run passes.
+     * In BURST mode the errors list holds every failing view, but only the views in revealedViews
+     * show their error. While others are held back the button stays enabled, because a press on it
+     * reveals them. Otherwise it is disabled until a run passes.
      */
     override fun onValidationFailed(errors: List<ValidationError>) {
         validationPass = false
-        btnCreateAccount?.setEnabled(false)
-        for (error in errors) {
+        val (shownErrors, hiddenErrors) = errors.partition { it.view.id in revealedViews }
+        btnCreateAccount?.setEnabled(hiddenErrors.isNotEmpty())
+        for (error in shownErrors) {
             val view = error.view
             val message = error.getCollatedErrorMessage(this)
             if (view is TextInputLayout) {
@@ -247,11 +331,30 @@
         }
     }
 
+    /**
+     * Allows every form view to show its error, so that the next run holds nothing back.
+     */
+    private fun revealAllErrors() {
+        formFields().forEach { revealedViews.add(it.id) }
+        revealedViews.add(btnAcceptTerms!!.id)
+    }
+
+    /**
+     * Moves the focus to the first field that shows an error. The focus stays where it is when
+     * only the terms checkbox fails.
+     */
+    private fun focusFirstError() {
+        formFields().firstOrNull { it.error != null }?.requestFocus()
+    }
+
     private fun createAccount() {
-        // Without a passing run this only validates. A success there enables the button, and the
-        // user must click again to submit.
+        // Without a passing run nothing is sent. The run started here shows all errors, and the
+        // first field in need of a correction gets the focus. If that run passes, the user must
+        // click again to submit.
         if (!validationPass) {
+            revealAllErrors()
             validator!!.validate()
+            focusFirstError()
         } else {
             val phone = phoneNumberLayout?.editText?.text.toString()
             // Strip formatting characters from the phone number before parsing it
